The game screen's textures are never released. Once a level has been played, its atlases (the enemies, controls, hazards, boss, bonus, block, sea and level backgrounds) stay loaded for the rest of the run, including while the player is back in the menus. The store and background atlases have the same problem: the menu and level-select groups can be unloaded and reloaded, but these cannot. Every texture group should be releasable when its screen is left. Entering a level again afterwards must bring back every game image, not just some of them.

The class handles each screen group the same way. A loader builds the atlas objects, fills the region fields through b.a, and calls a(...) and f() on them. An unload method calls g() on the same object and a reload method calls f() on it again. Today that pattern is complete only for the main menu and level select groups. The splash has an unload. The store loader's own comment says this class never calls g() on storeAtlas. backgroundAtlas has neither an unload nor a reload, and the game screen has no unload at all.

The game group matters most. On its first call, loadGameTextures builds six 1024 by 1024 objects, a 1024 by 512 one and a 256 by 512 one, plus a 16 by 512 object for the sea image. Nothing ever calls g() on any of them. Once a level has been played, all of that stays resident while the menus, store and level select load their own atlases on top.

Adding an unload alone is not enough, because of the else branch in loadGameTextures. Later calls run f() only on gameAtlas, gameAtlas2 and controlsAtlas. bossAtlas is covered below, since it gets a(...) and f() on every call. levelBackgroundAtlas also gets f() on every call, either after a(...) when the layer set is rebuilt or alone on the "old back" path. hazardsAtlas, bonusAtlas and blockAtlas get nothing on that path. If they were released between two levels, the chain, saw, cactus, snowman, flag and castle fireball images would not come back on the next loadGameTextures call. Neither would the bonus image or the blockRegion image. So the else branch has to call f() on all of the objects whose images never change. That means adding hazardsAtlas, bonusAtlas and blockAtlas to the three it already reloads. Calling f() on an object that is already loaded is something this branch already does every time it runs, so the extra calls are no new risk for a later level entered without an unload first.

The sea image is the other gap. Its object is only a local variable in the first branch, so once the method returns nothing but waterRegion refers to it, and no unload could reach it. I am making it a private field, waterAtlas, next to splashAtlas, which is the same a_2 type. It keeps the handling it has now: f() with no a(...) step, like splashAtlas. It gets f() in the else branch and g() in the new unload. The comment that calls it a local atlas reachable only through waterRegion becomes false, so it gets rewritten.

The new unloadGameTextures calls g() on the eight game fields and on waterAtlas, then System.gc(), matching the other unload methods. It deliberately keeps every field, every region field, backgroundLayers and currentBackgroundSet. Because the three fields the loader tests stay non-null, the next loadGameTextures call takes the else branch and does not build a second set of objects. It still re-picks the boss and applies the layer set for the level. I could instead clear the fields and let the loader rebuild everything. That would throw away all the region fields scenes may still hold, and it would leave currentBackgroundSet out of step with an empty list. Keeping the objects mirrors unloadMainMenuTextures and unloadLevelSelectTextures, which also keep their atlas so the reload can reach it.

I am not adding a separate reload for the game group. loadGameTextures already is that reload once the objects exist. A parameterless reload would have to guess which boss image and layer set to bring back, and the method that takes the level index already decides that. The class header comment currently says later calls "only re-picks the boss image and the background layer set", which was never the whole story. I am rewriting it to say that later calls run f() on the objects again and serve as the reload step after unloadGameTextures.

There is one guard in the new method. If it is called before the first loadGameTextures, it returns without doing anything, using the same three-field null test the loader uses. I add this because the game group, unlike the others, is never loaded just by opening a screen. A player can go from the menus to quitting without ever entering a level, so a blanket "release the game screen" call on the way out has a real chance of running first. The menu, store and background unloads keep the existing behaviour of throwing NullPointerException before their loader has run, and the field comment listing those methods is extended to name the new ones.

For the store, loadStoreTextures replaces storeAtlas with a new object on each call, exactly as loadMainMenuTextures does with menuAtlas. unloadStoreTextures and reloadStoreTextures therefore act on the latest object, through g() with System.gc() and through f(), and leave the eight region fields alone. The store loader's comment claiming that this class never calls g() on storeAtlas has to change. It will describe the new pair in the same words the menu loader uses.

For backgrounds, unloadBackgrounds calls g() on backgroundAtlas, and reloadBackgrounds calls f(). Neither touches backgroundTexture or loadingBackgroundTexture. largeFont is built in the same loader but from a separate local texture with no field behind it, so it stays loaded. The new comment says so rather than implying the whole loader is undone.

Here is how this plays out for level 12 followed by level 15, with the player in between. On the first call with 12, all objects are built. Since 12 % 10 is not 0 and 12 is at most 20, set 1 is loaded, so backgroundLayers holds bgdes1 and bgdes2 and levelBackgroundAtlas gets a(...) with (0, 0) and f(). Under the present lines there is then no way to release anything. Under the new lines, unloadGameTextures calls g() on all nine objects. The call with 15 then takes the else branch and runs f() on seven objects. bossRegion becomes boss1.png with 5 and 2, and bossAtlas gets a(...) with (1, 0) and f(). currentBackgroundSet is already 1, so levelUpdated stays false, "old back" is logged and levelBackgroundAtlas gets f(). Every image is back and the layer list is reused.

A second case is unload followed by level 40. Because 40 % 10 is 0, set 7 applies: the list is cleared, bacastle.png is added, and levelBackgroundAtlas gets a(...) and f(). The else branch still brings back the seven fixed objects, and bossRegion is boss2.png with 4 and 2. Under the present else branch, hazardsAtlas, bonusAtlas and blockAtlas would have stayed unloaded in both cases after any release.

The limit on levels above 80 is unchanged. An index such as 85 still matches no background branch, logs "old back" and only calls f() on levelBackgroundAtlas, keeping whatever backgroundLayers held. That is separate from releasing textures, and I leave it as it is. The first-call try block also keeps its behaviour: if a(...) throws for one object, the later ones get neither a(...) nor f(). No caller-visible names change. All existing public fields keep their types, and the new field is private.

A test should pin down a few things. unloadGameTextures before any loadGameTextures must not throw. After load, unload and load again with a level in the same set, backgroundLayers must be the same entries and currentBackgroundSet must be unchanged. The same sequence with a level in a different set must rebuild the list. The region fields filled on the first call, blockRegion and bonusRegion for instance, must be the same objects after an unload and reload. Finally, unloadStoreTextures and reloadStoreTextures should act on the object created by the latest loadStoreTextures call.

@@ -5,8 +5,10 @@
  * activity to b.a, and a null activity would throw NullPointerException. Each screen group has a
  * loader that builds its objects, fills its region fields through b.a and then calls a(...) and
  * f() on them; the matching unload methods call g() and the reload methods call f() again on the
- * same objects. loadGameTextures builds its objects once and on later calls only re-picks the boss
- * image and the background layer set from the level index.
+ * same objects. The backgrounds, main menu, store and level select groups each have such a pair,
+ * and the splash has only an unload. loadGameTextures builds its objects once; on later calls it
+ * calls f() on them again and re-picks the boss image and the background layer set from the level
+ * index, so it is also the reload step after unloadGameTextures.
  */
 package com.torberia.vshnw.texture;
 
@@ -65,8 +67,9 @@
 	public org.andengine.a.b.a_2 pendingSound = null;
 
 	/**
-	 * These stay null until their loader runs, so calling unloadMainMenuTextures,
-	 * reloadMainMenuTextures or reloadLevelSelectTextures before loadMainMenuTextures or
+	 * These stay null until their loader runs, so calling unloadBackgrounds, reloadBackgrounds,
+	 * unloadMainMenuTextures, reloadMainMenuTextures, unloadStoreTextures, reloadStoreTextures or
+	 * reloadLevelSelectTextures before loadBackgrounds, loadMainMenuTextures, loadStoreTextures or
 	 * loadLevelSelectTextures throws NullPointerException.
 	 */
 	private c backgroundAtlas;
@@ -76,8 +79,15 @@
 	private org.andengine.opengl.c.a.a.a_2 splashAtlas;
 
 	/**
+	 * Holds the 16 by 512 sea image behind waterRegion. It is built on the first loadGameTextures
+	 * call together with the game atlases below and is unloaded and reloaded with them.
+	 */
+	private org.andengine.opengl.c.a.a.a_2 waterAtlas;
+
+	/**
 	 * All eight are assigned together on the first loadGameTextures call, and this class never
-	 * reassigns them afterwards.
+	 * reassigns them afterwards. unloadGameTextures calls g() on all eight and on waterAtlas but
+	 * keeps the references, and the next loadGameTextures call calls f() on every one of them again.
 	 */
 	public c gameAtlas;
 	public c gameAtlas2;
@@ -375,13 +385,13 @@
 			this.diamondRegion = b.a(this.gameAtlas, this.activity, "diamond.png", 2, 1);
 			this.fireballRegion = b.a(this.gameAtlas, this.activity, "flame_bullet.png", 4, 1);
 			this.cloudRegion = b.a(this.gameAtlas, this.activity, "clouds_bonus.png", 2, 1);
-			// A local atlas used only for the sea image. Afterwards it is reachable only through
-			// waterRegion, and it is built only on the first call, together with the others.
-			org.andengine.opengl.c.a.a.a_2 seaAtlas = new org.andengine.opengl.c.a.a.a_2(this.activity.o(), 16, 512, f.d);
-			this.waterRegion = b.a(seaAtlas, this.activity, "sea_back.png");
+			// The sea image gets an object of its own, built only on the first call together with
+			// the others and kept in waterAtlas so that unloadGameTextures can release it too.
+			this.waterAtlas = new org.andengine.opengl.c.a.a.a_2(this.activity.o(), 16, 512, f.d);
+			this.waterRegion = b.a(this.waterAtlas, this.activity, "sea_back.png");
 			// Like splashAtlas in loadSplash, this a_2 object gets f() directly with no a(...)
 			// step, whereas every c object in this class gets a(...) before f().
-			seaAtlas.f();
+			this.waterAtlas.f();
 
 			this.movingPlatformRegion = b.a(this.gameAtlas, this.activity, "moving_platform.png", 1, 1);
 			this.platformRegion = b.a(this.gameAtlas, this.activity, "platforms.png", 1, 5);
@@ -458,11 +468,16 @@
 			}
 
 		} else {
-			// Later calls only call f() on these three. hazardsAtlas, bonusAtlas and blockAtlas
-			// get no call on this path, and bossAtlas and levelBackgroundAtlas are handled below.
+			// Later calls call f() on the seven objects whose images never change, so that every
+			// one of them is back after unloadGameTextures; bossAtlas and levelBackgroundAtlas are
+			// handled below.
 			this.gameAtlas.f();
 			this.gameAtlas2.f();
 			this.controlsAtlas.f();
+			this.hazardsAtlas.f();
+			this.bonusAtlas.f();
+			this.blockAtlas.f();
+			this.waterAtlas.f();
 		}
 
 		// the boss texture depends on the stage range
@@ -563,6 +578,30 @@
 	}
 
 	/**
+	 * Calls g() on the eight game objects and on waterAtlas so the game screen's images do not stay
+	 * loaded while the menus are shown. The fields, the region fields, backgroundLayers and
+	 * currentBackgroundSet are kept, so the next loadGameTextures call takes its else branch, calls
+	 * f() on every object again and rebuilds the layer list only when the level needs another set.
+	 * Before the first loadGameTextures call nothing is built yet, and the call returns at once.
+	 */
+	public void unloadGameTextures() {
+		if ((this.gameAtlas == null) && (this.gameAtlas2 == null) && (this.controlsAtlas == null)) {
+			return;
+		}
+
+		this.gameAtlas.g();
+		this.gameAtlas2.g();
+		this.controlsAtlas.g();
+		this.levelBackgroundAtlas.g();
+		this.hazardsAtlas.g();
+		this.bossAtlas.g();
+		this.bonusAtlas.g();
+		this.blockAtlas.g();
+		this.waterAtlas.g();
+		System.gc();
+	}
+
+	/**
 	 * Wraps the entity with this instance in a new EntityDisposer and hands it to
 	 * Activity.runOnUiThread, which runs it at once when called on the UI thread and otherwise
 	 * posts it to that thread's queue.
@@ -609,6 +648,23 @@
 		} catch (org.andengine.opengl.c.a.b.a.f e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Calls g() on backgroundAtlas and keeps the field and both region fields, so
+	 * reloadBackgrounds can later call f() on the same object. largeFont is left loaded.
+	 */
+	public void unloadBackgrounds() {
+		this.backgroundAtlas.g();
+		System.gc();
+	}
+
+	/**
+	 * Assumes loadBackgrounds has already run; it reassigns neither backgroundTexture nor
+	 * loadingBackgroundTexture.
+	 */
+	public void reloadBackgrounds() {
+		this.backgroundAtlas.f();
 	}
 
 	/**
@@ -647,8 +703,9 @@
 	}
 
 	/**
-	 * storeAtlas is 1024 by 512, and all eight store images use the two-int form; this class never
-	 * calls g() on storeAtlas.
+	 * storeAtlas is 1024 by 512, and all eight store images use the two-int form. Each call replaces
+	 * storeAtlas with a new object; unloadStoreTextures and reloadStoreTextures then call g() and f()
+	 * on that latest one.
 	 */
 	public void loadStoreTextures() {
 
@@ -674,6 +731,23 @@
 
 	}
 
+	/**
+	 * Keeps storeAtlas and its region fields, so reloadStoreTextures can later call f() on the
+	 * same object.
+	 */
+	public void unloadStoreTextures() {
+		this.storeAtlas.g();
+		System.gc();
+	}
+
+	/**
+	 * Assumes loadStoreTextures has already run; it reassigns no region field, so the regions
+	 * filled by that loader stay as they were.
+	 */
+	public void reloadStoreTextures() {
+		this.storeAtlas.f();
+	}
+
 	public void loadLevelSelectTextures() {
 
 		// Each call builds a new atlas and overwrites the field. reloadLevelSelectTextures and
